The POI sections on the product detail screen come out in whatever order the incoming map happens to iterate, so the screen has no say in which section comes first. Let the code that sets up the collector state a preferred order of POI types. Sections of the listed types should come first, in that order. Sections of any other type should follow in the order they arrive, and none may be dropped. When no preference is given, the result must stay exactly as it is today, including null for a null map. Existing callers must keep compiling unchanged.

The collector casts the upstream value to a nullable `Map<String, List<PoiInformationEntity>>` and calls `map` on it directly. The list that reaches `downstream.emit` therefore has one container per map entry, in the iteration order of that map. The constructor takes only `downstream` and `model`, so whoever creates the collector cannot influence the order. If the upstream map is built by grouping entities, its order probably follows whichever entity arrives first, which is an accident of the data rather than a decision about the screen.

Take a map whose keys iterate as "show", "restaurant", "attraction". Today the emitted list has the show section first, then restaurant, then attraction, and nothing can change that. With a preferred order of "attraction", "restaurant", the new lines give those two keys the ranks 0 and 1. The "show" key has no rank and falls back to `Int.MAX_VALUE`, so the emitted order becomes attraction, restaurant, show. With no preference every key gets `Int.MAX_VALUE`, and the order stays show, restaurant, attraction.

I add the preference as a third constructor parameter, `poiTypeOrder`, which defaults to an empty list. The collector is currently created with just a collector and a model, and that call keeps compiling and keeps its current order. A hard-coded order inside the class would be shorter, but it would change the screen for everyone at once. It would also force me to guess the full set of POI types, and the only key these lines mention is the "restaurant" example in a comment.

The sort has to happen on the map entries, before they become display models. The key is at hand there, whereas a finished container would have to be matched through text derived from the key, which is fragile. Sorting the entries also leaves the body of the `map` lambda alone, because it still receives something with `key` and `value`. The file comment says that the item-number placeholder comes from each item's index in its own list, so moving a whole section does not renumber its items.

I rely on `sortedBy` being stable. All unlisted keys share the same fallback rank, so stability alone keeps them in upstream order behind the listed ones. The empty preference needs no separate branch for the same reason: when all ranks are equal, the sort returns the entries in the order in which they came. Keeping unlisted sections matters, because a POI type that someone forgets to list should still show up on the screen, only later.

Keys are compared exactly. The lambda upper-cases the key for `poiType`, so ignoring case might look tempting, but the file comment says that the key also drives the localization key of the header. Two keys that differ only in case are therefore distinct sections today, and I do not want the ordering to blur them. The consequence is that listing "Restaurant" does not move a "restaurant" section, and I state the exact comparison in the parameter documentation.

Two more inputs need a defined answer. A listed key that the map lacks must not create an empty section, and it cannot, because only existing entries are sorted. A key listed twice could get either position, so I apply `distinct()` before numbering and the first mention wins. The ranks are computed once per collector rather than on every emission. The safe call stays in front of the ordering step, so a null map still yields null, and a map without entries still yields an empty list.

A test should pin the default case first, with a map in a non-alphabetical insertion order, so that accidental sorting by key would fail. It should then check the mixed case above, where two keys are listed and a third is not, and use several unlisted keys to prove that their relative order survives. Short cases for a missing key, a repeated key and a null map complete the contract. The file comment needs a sentence about section order too, since that is now part of what the class decides.

@@ -4,6 +4,9 @@
  * subtitles and automation content descriptions. The map key drives two things: the localization
  * key for the header and the upper-cased poiType placeholder. Each item's list index fills the
  * item-number placeholder. A null upstream map is passed downstream as null.
+ *
+ * Sections appear in the order of the upstream map unless a preferred order of POI types is
+ * given. In that case the listed types come first and all others follow in upstream order.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.productdetail
 
@@ -14,13 +17,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 
+/**
+ * @param poiTypeOrder map keys in the order in which their sections should appear. Keys are
+ * compared exactly, including case. A section whose key is not listed is kept and placed after
+ * the listed ones, and a listed key that the map lacks produces no section. The default empty
+ * list keeps the order of the upstream map.
+ */
 internal class ProductDetailViewModelMap13Collector<T>(
     private val downstream: FlowCollector<List<PoiInformationContainerDisplayModel>?>,
     private val model: ProductDetailViewModel,
+    poiTypeOrder: List<String> = emptyList(),
 ) : FlowCollector<T> {
+    // Position of each listed key. When a key is listed twice, its first mention counts.
+    private val sectionRanks: Map<String, Int> =
+        poiTypeOrder.distinct().withIndex().associate { (rank, key) -> key to rank }
+
     override suspend fun emit(value: T) {
         val poiInformationContainerDisplayModelList =
-            (value as Map<String, List<PoiInformationEntity>>?)?.map {
+            (value as Map<String, List<PoiInformationEntity>>?)?.inSectionOrder()?.map {
                 // Locale.ROOT makes the upper-casing independent of the device locale, so a key
                 // such as "restaurant" always becomes "RESTAURANT" in the content descriptions.
                 val poiType = it.key.uppercase(Locale.ROOT)
@@ -79,4 +93,14 @@
         // entries.
         downstream.emit(poiInformationContainerDisplayModelList)
     }
+
+    /**
+     * Returns the entries of this map with the listed POI types first.
+     *
+     * All unlisted keys share one rank. Because sortedBy is stable, they keep their upstream
+     * order, and so does the whole map when no order was given.
+     */
+    private fun Map<String, List<PoiInformationEntity>>.inSectionOrder():
+        List<Map.Entry<String, List<PoiInformationEntity>>> =
+        entries.sortedBy { sectionRanks[it.key] ?: Int.MAX_VALUE }
 }
